Message events give no sign in the logs of what they hold. If a required value such as the sender or the type arrives null, the event stores it silently, and trouble shows up only later, far from its cause. We want a warning that says which required values are null and in which event, plus debug-level traces when an event is built and when it is turned into a chat message. Log output must never include the message text, preview entries or user details. Apart from the new log output, behaviour stays as it is.

The constructor that all message events end up in is a run of plain assignments, finishing with read, user and pending. The parameters carry @NonNull where a value is required, but that annotation is advice to tooling and checks nothing at run time. A null sender is stored exactly as a real one would be, and toChatMessage then hands it on to ChatMessage without comment.

That null is not far-fetched. The JSON deserializer for these events obtains the sender and the type through Gson's context.deserialize, using this class's key constants. If those types are enums, which they probably are, Gson's default handling turns an unrecognised constant into null instead of throwing. A new sender kind on the wire would then yield an event that looks complete and is not.

The constructor is the right place to notice this. It is the one point where every value is already in hand and where both construction paths meet, since the ten-argument constructor only delegates with pending fixed at false. Checking in each subclass would mean repeating the list of required fields, and checking only in toChatMessage would miss an event that is built but never converted.

I want a warning and not an exception. Objects.requireNonNull would be shorter, but it would turn an event that gets through today into a failure, and nothing here shows that every consumer depends on all five required values. The need is to see the problem, so I report it and store the value just as before.

The warning should speak in terms of the payload. Someone chasing a bad message compares the log with JSON, so naming "from" is more useful than naming the Java field sender. The key constants already hold those names, and reusing them keeps the log wording tied to the keys. The one exception is pending, which has no key of its own, so it appears under its plain field name.

Identifying the event needs some care. The constructor's own comment says that subclasses set the event name after it returns, so the name is useless to anything logged from there. The runtime class is known from the start, so getClass().getSimpleName() tells a received event from a sent one even during construction. For the same reason the helper called at the end of the constructor touches only fields of this class, all of which are assigned by then, and no subclass state.

Privacy sets the limit on what the description may hold. Message content is what a person typed, the user object describes that person, and previews reveal which links were shared. I leave the content out completely, write the user only as "set" or "none", and reduce previews to a count. A null preview list reads "none" while an empty one reads 0, because those are different states and the difference can matter when tracing a payload. The fingerprint, type, sender, origin, timestamp and flags are enough to find the message again.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency and also works in a plain JVM unit test, where Android's own Log class normally has to be stubbed. The logger has to be static for a second reason: the event's instance fields are what Gson maps, and Gson skips static fields by default. As an instance field the logger would risk being pulled into a serialized event.

Take a received event with fingerprint 42, a null type, no previews, no user, and the other required values present. Today it is built and nothing is written. With the change, a warning starts "Required fields [type] are null in MessageReceivedEvent[fingerprint=42, type=null, " and carries on through the remaining values, with preview=none and user=none among them. The stored fields are the same in both cases, and toChatMessage passes the same arguments as before.

Now take a healthy event with fingerprint 43, two previews and a user. At the usual INFO threshold it stays silent, just as it is now. With the logger set to FINE there is one "Built " line, containing preview=2 and user=set, and one "Converting to ChatMessage: " line each time toChatMessage is called. I write the conversion line before calling the ChatMessage constructor, so that if that constructor rejects a value, the last trace still says which event was being converted.

Cost is modest. The null check runs for every event and allocates one small list, which is negligible beside parsing the JSON. The description string is built only when a warning is due or FINE is enabled, so ordinary traffic pays for no string work. Because the shorter constructor delegates, each event is logged as built once and not twice. The comments on both constructors should say where the logging happens, as that is easy to miss when reading either one alone.

The fields that may legitimately be absent must not cause warnings. A null user or preview list is allowed, and the primitives cannot be null at all; the deserializer already treats a missing is_me or read as false. That leaves content, from, origin, timestamp and type as the values to check. When several are null they belong in a single warning, in that fixed order, so one bad payload makes one line and the text is predictable.

A test can attach a Handler to the logger named after the class and build events through a small subclass. It should pin down that a null sender and type give exactly one warning listing [from, type], that a complete event with null user and previews gives none, and that construction still succeeds in both cases. With the level at FINE, it should check for one built line per event through either constructor and one line per conversion. It should also give the content and the user recognisable text and assert that neither appears in any record. What still has to be checked is how the origin type prints itself, since its toString output goes into the line as it stands.

@@ -3,6 +3,9 @@
  * ChatMessage. Subclasses pass every value through one of the protected constructors and then set
  * their own event name. All fields are final, so an event cannot change once built. pending
  * carries no SerializedName key of its own, unlike the other fields.
+ *
+ * Building and converting an event are logged, and required fields that arrive null are reported
+ * as a warning. Log lines never hold the message content, the preview entries or the user.
  */
 package im.crisp.client.internal.event;
 
@@ -17,8 +20,11 @@
 import im.crisp.client.internal.data.ChatUser;
 import im.crisp.client.internal.dto.UrlPreview;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMessageEvent extends InboundAction {
     /**
@@ -35,6 +41,11 @@
     public static final String TYPE_KEY = "type";
     public static final String READ_KEY = "read";
     public static final String USER_KEY = "user";
+
+    /**
+     * Static, so that Gson by default leaves it out of a serialized event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMessageEvent.class.getName());
 
     @SerializedName(CONTENT_KEY)
     @NonNull
@@ -85,12 +96,15 @@
                                @NonNull ChatMessage.ContentType type, boolean read,
                                @Nullable ChatUser user) {
         // Delegates with pending fixed at false, so events built through this constructor are
-        // never pending.
+        // never pending. The target constructor does the logging, so each event is logged as built
+        // only once.
         this(content, fingerprint, sender, isMe, origin, preview, timestamp, type, read, user, false);
     }
 
     /**
      * Subclasses set the name after this constructor returns, so it is not yet set while it runs.
+     * The log lines written from here therefore identify the event by its class. A required value
+     * that is null is logged as a warning and stored as it is.
      */
     protected BaseMessageEvent(@NonNull MessageContent content, long fingerprint,
                                @NonNull ChatMessage.Sender sender, boolean isMe,
@@ -110,16 +124,72 @@
         this.read = read;
         this.user = user;
         this.pending = pending;
+        logBuilt();
     }
 
     /**
      * Builds a new ChatMessage from every stored field in constructor order, with a fixed false
-     * passed just before pending. The event's name is not part of the result.
+     * passed just before pending. The event's name is not part of the result. The conversion is
+     * logged before it starts, so the log also names an event that fails to convert.
      */
     public final ChatMessage toChatMessage() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting to ChatMessage: " + describeForLog());
+        }
         return new ChatMessage(
                 content, fingerprint, sender, isMe, origin, preview, timestamp, type, read,
                 user, false, pending
         );
     }
+
+    /**
+     * Called at the end of the constructor, so it may only read fields of this class.
+     */
+    private void logBuilt() {
+        List<String> missingKeys = findMissingRequiredKeys();
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("Required fields " + missingKeys + " are null in " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null, or an empty list.
+     */
+    private List<String> findMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfNull(missingKeys, CONTENT_KEY, content);
+        addKeyIfNull(missingKeys, FROM_KEY, sender);
+        addKeyIfNull(missingKeys, ORIGIN_KEY, origin);
+        addKeyIfNull(missingKeys, TIMESTAMP_KEY, timestamp);
+        addKeyIfNull(missingKeys, TYPE_KEY, type);
+        return missingKeys;
+    }
+
+    private static void addKeyIfNull(@NonNull List<String> keys, @NonNull String key,
+                                     @Nullable Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Describes the event for a log line. The content is left out, previews are only counted and
+     * the user is only reported as set or not, because all three can hold private data.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[" + FINGERPRINT_KEY + "=" + fingerprint
+                + ", " + TYPE_KEY + "=" + type
+                + ", " + FROM_KEY + "=" + sender
+                + ", " + IS_ME_KEY + "=" + isMe
+                + ", " + ORIGIN_KEY + "=" + origin
+                + ", " + TIMESTAMP_KEY + "=" + timestamp
+                + ", " + PREVIEW_KEY + "=" + (preview == null ? "none" : String.valueOf(preview.size()))
+                + ", " + READ_KEY + "=" + read
+                + ", " + USER_KEY + "=" + (user == null ? "none" : "set")
+                + ", pending=" + pending + "]";
+    }
 }
